A stave space knows exactly where each of its bars and segments lands when it draws: it computes every rectangle and passes it to the shared bar and segment position directories. It then keeps none of them. The stave cannot say which of its bars or segments lies under a point, or where a given bar was drawn. A tap in a bar's start area, before the first segment, finds no segment at all. After drawing, a stave space should be able to answer these questions for its own bars. The shared directories must keep getting exactly what they get today.

Today `draw` walks the bar spaces. For each one it computes `startX + barX` as the bar's left edge and passes that to `addAddressEntries` with the unshifted y, the column width from the bar column map, and `mHeight`. That method sends one rectangle to `BarSpacePositionDirectory` and then one rectangle per segment to `SegmentPositionDirectory`. The segments start at the bar's left edge plus `getStartAreaSize()`. Each segment's width runs to the next position, and the last one runs to `getSegmentSpacePositionsEnd()`. Once those calls return, the numbers are gone from the stave space.

This means every question about "what of this stave is here" has to go through the two singletons. Those are shared by all staves, and probably by all systems. The stave space is the object that knows its own bar numbers, its stave id and its height, yet it cannot map a point to an address itself. It also cannot report where one of its bars ended up, which is what a caller needs to scroll to or highlight a bar.

There is also a real gap in the geometry. Segment rectangles begin only after the bar's start area, but the bar rectangle covers the whole column width. A point in the start area, or past the spacer's end, therefore lies inside a bar and inside no segment. Today a caller gets a bar and no segment for such a tap, even though the closest segment is plainly the one the user meant.

My plan is to keep a local record of the same rectangles, built at the same moment the shared entries are added and from the same numbers. I record them during `draw` rather than during layout. `setBarTemporaryState` gives each bar its symbol area, heights and first/last flags just before it draws, and `getStartAreaSize()` probably depends on that state. Computing the rectangles earlier risks disagreeing with what is drawn and with what the shared directories receive.

Another option the code suggests is to query the shared directories and filter by stave. They are singletons whose contents are not owned by this object, and filtering would depend on how they store and clear entries. Keeping the stave's own answers on the stave is simpler and does not touch their behaviour.

The local records are relative to the origin passed to the latest `draw`. Each one holds x, y, width and height, plus the bar number and the event address. I use plain ints rather than an Android rectangle so the type works in a plain JVM unit test. Right and bottom edges are exclusive, so two touching segments never both claim a point. A rectangle with zero width or height contains nothing.

At the start of every `draw` both lists are cleared, the origin is stored, and a drawn flag is set. A redraw at a new scroll position replaces the old records instead of piling onto them. The calls to the shared directories keep their arguments and their order: bar entry first, then segments in position order. What those directories hold is unchanged.

The class carries `@EqualsAndHashCode` and `@ToString`, which by default take every field. New lists and an origin would make a drawn stave space unequal to an undrawn but otherwise identical one, and would make `toString` grow with every segment. So I exclude the new fields by name in both annotations, and equality and text stay as they are.

The public surface consists of:
- `isDrawn`, `getDrawnX` and `getDrawnY`.
- Copies of the bar and segment position lists, so callers cannot alter the records.
- `getBarPosition(int barNum)`.
- `getBarAddressAt` and `getSegmentAddressAt`, which take stave-relative points and return null when nothing matches.
- `getNearestSegmentAddressAt`. It first tries an exact segment hit. If the point lies inside a bar but in no segment, it picks that bar's segment with the smallest horizontal gap to x, with the earlier segment winning a tie. A point outside every bar still gives null.

Take a worked example. Suppose `draw` is called with x 40 and y 300, `getBarsStart()` is 100, the first column's x is 0 and its width is 200. Suppose also `mHeight` is 374, the start area is 30, and the spacer positions are 0, 40 and 90 with end 120.
- Today the shared bar entry is at 140, 300, size 200 by 374. The segment entries are at 170, 210 and 260 with widths 40, 50 and 30. Nothing is left on the stave space.
- With the change, the shared entries are identical. The stave also records the bar at 100, 0, and the segments at 130, 170 and 220 relative to the origin.
- A stave-relative point of 180, 50 then gives the second segment's address, because it lies in the range from 170 up to 220.

Now take the point 110, 50 in the same example. It is inside the bar, which spans 100 up to 300, but left of the first segment at 130. `getSegmentAddressAt` returns null. `getNearestSegmentAddressAt` measures gaps of 20, 60 and 110 and returns the first segment.

A point at 260, 50 lies past the last segment, which ends at 250. It gets a gap of 11 to the third segment, so that segment is returned. A point at 310, 50 is outside the bar and gives null from both segment lookups.

Some edge cases:
- Before `setHeights` has run, `mHeight` is 0, so any entries recorded would have zero height and match nothing. That is the honest answer for an unlaid-out stave.
- Before any draw, the lists are empty, `isDrawn` is false and every lookup returns null.
- Bar numbers are probably unique within one stave space, since each bar space comes from the cache for a distinct bar in the range. `getBarPosition` returns the first match.

The multi-stave subclass overrides `draw`. It probably draws its inner stave spaces rather than calling this `draw`. If so, its own records stay empty and callers should ask the inner stave spaces. That still has to be checked against how it delegates. Nothing it calls today changes: `createHeaderSymbols`, `createWidthSymbols`, `createTransientSymbols`, `setHeights` and `createEventPositionDirectory` keep their signatures and behaviour.

A test should draw a stave space with a known bar column map and spacer, then check three things. First, the relative rectangles match the worked numbers. Second, a redraw at a different origin replaces the records rather than adding to them. Third, exact and nearest lookups give the addresses above for points in a segment, in the start area, past the spacer end and outside the bar. It should also check that the shared directories receive the same entries as before, and that two equal stave spaces stay equal after one of them has been drawn.

@@ -5,7 +5,9 @@
  * the event position directory, then transient symbols, which also fix the heights. Only then can
  * draw run, because it uses the symbol creators and heights those steps set. While drawing, each
  * bar and each segment is recorded with its screen rectangle and event address in shared position
- * directories.
+ * directories. The same rectangles are also kept on the stave space, relative to the origin of the
+ * latest draw, so the stave can say which of its bars or segments lies under a point, and where a
+ * given bar was drawn, without going through the shared directories.
  */
 package com.pelvidex.passacaglia.representation;
 
@@ -34,8 +36,9 @@
 import lombok.Setter;
 import lombok.ToString;
 
-@EqualsAndHashCode
-@ToString
+@EqualsAndHashCode(exclude = {"mBarPositions", "mSegmentPositions", "mDrawnX", "mDrawnY",
+    "mDrawn"})
+@ToString(exclude = {"mBarPositions", "mSegmentPositions", "mDrawnX", "mDrawnY", "mDrawn"})
 public class StaveSpace implements Mappable
 {
     @Getter @Setter
@@ -70,6 +73,14 @@
     protected EventPositionDirectory mEventPositionDirectory;
     @Getter @Setter
     protected BarColumnMap mBarColumnMap;
+
+    // Bar and segment rectangles from the latest draw, relative to the x and y it was given.
+    // They are left out of equality and toString, so drawing does not change either.
+    protected ArrayList<PositionEntry> mBarPositions = new ArrayList<>();
+    protected ArrayList<PositionEntry> mSegmentPositions = new ArrayList<>();
+    protected int mDrawnX = 0;
+    protected int mDrawnY = 0;
+    protected boolean mDrawn = false;
 
     public StaveSpace()
     {}
@@ -134,10 +145,17 @@
     /**
      * Stave symbols and bars are drawn shifted down by the space above the stave, while address
      * entries use the unshifted y and the full height, so hit regions cover the area above and
-     * below the stave too.
+     * below the stave too. Each draw first forgets the positions recorded by the previous one and
+     * remembers x and y as the origin the new records are relative to.
      */
     public void draw(Canvas canvas, int x, int y, float stemAngle)
     {
+        mBarPositions.clear();
+        mSegmentPositions.clear();
+        mDrawnX = x;
+        mDrawnY = y;
+        mDrawn = true;
+
         mStaveSymbolCreator.draw(canvas, x, y + mHeightAboveStave, stemAngle);
 
         int startX = x + getBarsStart();
@@ -276,6 +294,118 @@
         return mEndBarSpace.getBarNum();
     }
 
+    /**
+     * Says whether draw has run, and so whether the recorded bar and segment positions describe
+     * what is on the canvas.
+     */
+    public boolean isDrawn()
+    {
+        return mDrawn;
+    }
+
+    /**
+     * The x passed to the latest draw; recorded positions are relative to it and to getDrawnY.
+     */
+    public int getDrawnX()
+    {
+        return mDrawnX;
+    }
+
+    public int getDrawnY()
+    {
+        return mDrawnY;
+    }
+
+    /**
+     * Returns a copy of the bar positions from the latest draw, in drawing order.
+     */
+    public ArrayList<PositionEntry> getBarPositions()
+    {
+        return new ArrayList<>(mBarPositions);
+    }
+
+    /**
+     * Returns a copy of the segment positions from the latest draw, bar by bar and, within a bar,
+     * in position order.
+     */
+    public ArrayList<PositionEntry> getSegmentPositions()
+    {
+        return new ArrayList<>(mSegmentPositions);
+    }
+
+    /**
+     * Returns where the given bar was drawn, relative to the draw origin, or null when the bar is
+     * not on this stave space or the stave has not been drawn.
+     */
+    public PositionEntry getBarPosition(int barNum)
+    {
+        for (PositionEntry entry : mBarPositions)
+        {
+            if (entry.getBarNum() == barNum)
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address of the bar whose recorded rectangle holds the point, or null when none
+     * does. The point is relative to the origin of the latest draw.
+     */
+    public EventAddress getBarAddressAt(int x, int y)
+    {
+        PositionEntry entry = findEntryAt(mBarPositions, x, y);
+        return entry == null ? null : entry.getEventAddress();
+    }
+
+    /**
+     * Returns the address of the segment whose recorded rectangle holds the point, or null when
+     * none does. A point in a bar's start area lies in no segment.
+     */
+    public EventAddress getSegmentAddressAt(int x, int y)
+    {
+        PositionEntry entry = findEntryAt(mSegmentPositions, x, y);
+        return entry == null ? null : entry.getEventAddress();
+    }
+
+    /**
+     * Like getSegmentAddressAt, but a point inside a bar that lies in no segment, such as one in
+     * the bar's start area or past the spacer's end, gives that bar's segment with the smallest
+     * horizontal gap to it; the earlier segment wins a tie. A point outside every bar gives null.
+     */
+    public EventAddress getNearestSegmentAddressAt(int x, int y)
+    {
+        PositionEntry segment = findEntryAt(mSegmentPositions, x, y);
+        if (segment != null)
+        {
+            return segment.getEventAddress();
+        }
+
+        PositionEntry bar = findEntryAt(mBarPositions, x, y);
+        if (bar == null)
+        {
+            return null;
+        }
+
+        PositionEntry nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (PositionEntry entry : mSegmentPositions)
+        {
+            if (entry.getBarNum() != bar.getBarNum())
+            {
+                continue;
+            }
+            int distance = entry.getHorizontalDistance(x);
+            if (distance < nearestDistance)
+            {
+                nearest = entry;
+                nearestDistance = distance;
+            }
+        }
+        return nearest == null ? null : nearest.getEventAddress();
+    }
+
     public int getBarsStart()
     {
         return mSystemSpace.getBarsStart();
@@ -357,13 +487,18 @@
     }
 
     /**
-     * Records the whole bar rectangle, then its segments starting past the bar's start area.
+     * Records the whole bar rectangle, then its segments starting past the bar's start area. Each
+     * rectangle goes to the shared directory in screen coordinates and is also kept on the stave
+     * space relative to the draw origin.
      */
     private void addAddressEntries(BarSpace barSpace, int barStartX, int y, int width, int height)
     {
         SegmentSpacer segmentSpacer = mBarColumnMap.getSegmentSpacer(barSpace.getBarNum());
+        EventAddress barAddress = barSpace.getEventAddress();
         BarSpacePositionDirectory.getInstance()
-            .addEntry(barStartX, y, width, height, barSpace.getEventAddress());
+            .addEntry(barStartX, y, width, height, barAddress);
+        mBarPositions.add(new PositionEntry(barStartX - mDrawnX, y - mDrawnY, width, height,
+            barSpace.getBarNum(), barAddress));
         addSegmentAddresses(barSpace, barStartX + barSpace.getStartAreaSize(), y, height,
             segmentSpacer);
     }
@@ -394,6 +529,102 @@
                 new EventAddress(barSpace.getBarNum(), mStave.getId(), 0,
                     segmentSpacer.getOffsetFromPosition(position), 0);
             SegmentPositionDirectory.getInstance().addEntry(x, y, width, height, eventAddress);
+            mSegmentPositions.add(new PositionEntry(x - mDrawnX, y - mDrawnY, width, height,
+                barSpace.getBarNum(), eventAddress));
+        }
+    }
+
+    private static PositionEntry findEntryAt(ArrayList<PositionEntry> entries, int x, int y)
+    {
+        for (PositionEntry entry : entries)
+        {
+            if (entry.contains(x, y))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One rectangle recorded while drawing, relative to the origin of the latest draw, together
+     * with the bar number and event address it stands for.
+     */
+    public static class PositionEntry
+    {
+        private final int mX;
+        private final int mY;
+        private final int mWidth;
+        private final int mHeight;
+        private final int mBarNum;
+        private final EventAddress mEventAddress;
+
+        PositionEntry(int x, int y, int width, int height, int barNum,
+            EventAddress eventAddress)
+        {
+            mX = x;
+            mY = y;
+            mWidth = width;
+            mHeight = height;
+            mBarNum = barNum;
+            mEventAddress = eventAddress;
+        }
+
+        public int getX()
+        {
+            return mX;
+        }
+
+        public int getY()
+        {
+            return mY;
+        }
+
+        public int getWidth()
+        {
+            return mWidth;
+        }
+
+        public int getHeight()
+        {
+            return mHeight;
+        }
+
+        public int getBarNum()
+        {
+            return mBarNum;
+        }
+
+        public EventAddress getEventAddress()
+        {
+            return mEventAddress;
+        }
+
+        /**
+         * Right and bottom edges are exclusive, so two touching rectangles never both hold a
+         * point; a rectangle with no width or height holds nothing.
+         */
+        public boolean contains(int x, int y)
+        {
+            return mWidth > 0 && mHeight > 0 && x >= mX && x < mX + mWidth && y >= mY
+                && y < mY + mHeight;
+        }
+
+        /**
+         * Horizontal gap from x to the rectangle, 0 when x lies between its left edge and its
+         * exclusive right edge.
+         */
+        public int getHorizontalDistance(int x)
+        {
+            if (x < mX)
+            {
+                return mX - x;
+            }
+            if (x >= mX + mWidth)
+            {
+                return x - (mX + mWidth) + 1;
+            }
+            return 0;
         }
     }
 }
